When the downloaded list names fewer than three applications, or parsing stops early, the main screen still shows the unused app slots as empty boxes with no name or icon. Those unfilled slots should disappear, and a slot that does get an application should be shown again if an earlier refresh hid it. Users should only see entries that actually lead somewhere.

In the parse pass, onPostExecute walks the application nodes and fills up to three fixed slots, app_name1 to app_name3 with their icon buttons app_id1 to app_id3. Each filled slot gets its text, the apps_bg_shape background on the button's parent RelativeLayout, and an ImageDownloadTask for the icon, and only then is i incremented. Nothing touches a slot that receives no application. With a two-entry file the loop ends normally after i reaches 2, and the third slot keeps whatever the layout gives it by default. The layout is probably an empty box, which is a dead control on screen. The same happens when nodes is null after a failed parse, or when a missing apkid, appname or imageurl tag throws inside the loop and the empty catch stops it.

The counter already holds what I need. When the try/catch finishes, i equals the number of slots that were completely filled, because it is incremented only after the icon task has started. With five application elements, index 3 maps both ids to 0, findViewById finds nothing, setText throws, and i stays at 3. So after the catch I can loop from slot i up to the third slot and set the parent RelativeLayout of each remaining button to View.GONE. I hide the parent rather than the button, because the parent is the container the code already styles and it probably holds the name as well. I keep the findViewById lookups against the same three button ids, guard against a null button, and use the same cast to RelativeLayout that the loop already relies on.

Hiding alone would leave a slot gone for good if MainActivity starts another refresh later and the new list is longer. So the loop also sets each filled slot's parent to View.VISIBLE, next to the existing setBackgroundResource call. This needs an import of android.view.View. I do not touch storeAppIds handling, the id-0 fallthrough, or the download pass, so callers see the same array contents as today.

For a file with two applications, today slots one and two are filled and slot three stays as laid out. With the change, slots one and two are made visible and slot three's container is gone. For a missing or unparseable file, nodes is null, the first getLength throws, i is 0, and all three containers become gone instead of showing three blank boxes. For a file whose second entry lacks an appname, i ends at 1, so slots two and three are hidden even if a third valid entry follows. That matches the existing rule that parsing stops at the first broken entry.

A test with a parsed list of zero, one, two, three and four applications should check which of the three parents end up VISIBLE and which GONE. It should also check that a later run with a longer list makes a previously hidden slot visible again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -226,6 +227,8 @@
                         textView.setText(appName);
 
                         ((RelativeLayout) imageButton.getParent()).setBackgroundResource(R.drawable.apps_bg_shape);
+                        // A slot hidden by an earlier refresh is shown again once it gets an entry.
+                        ((RelativeLayout) imageButton.getParent()).setVisibility(View.VISIBLE);
 
                         //start downloading the applicaiton icon in background
                         new ImageDownloadTask(mainActivity, imageUrl, imageButton, 0).execute(new String[0]);
@@ -234,6 +237,15 @@
 
                     }
                 } catch (Exception e) {
+                }
+                // i counts the slots filled completely above; the remaining slots got no
+                // application, so their containers are hidden instead of showing empty boxes.
+                int[] slotButtonIds = {R.id.app_id1, R.id.app_id2, R.id.app_id3};
+                for (int slot = i; slot < slotButtonIds.length; slot++) {
+                    ImageButton emptyButton = (ImageButton) mainActivity.findViewById(slotButtonIds[slot]);
+                    if (emptyButton != null) {
+                        ((RelativeLayout) emptyButton.getParent()).setVisibility(View.GONE);
+                    }
                 }
                 break;
             }
